In `EwFragment`, the link between pager position and monitoring type exists only as an ordering convention. The order in which the pages are created has to agree with separate position-plus-one arithmetic in two click handlers, so reordering pages or giving a page a different type silently sends the wrong type to search and screening. The filter options have a similar problem: every heading and option repeats the same field assignments, so one slip puts an option in the wrong group. State page order once and each filter group compactly. Pages, types, labels, ids and their order must stay exactly as today.

The fragment relies on a rule that no code states. `initViewPager` adds eight `EwMonitorFragment` pages, from `POLLUTION_SOURCES` to `ES`, and a comment says that position p holds type p + 1. The `mCard` and `mTime` handlers then rebuild the type by adding 1 to the pager's current item. The result is right only because the constants run from 1 to 8 and the adds happen to follow the same sequence.

Nothing enforces that agreement. If a maintainer swaps the `WATER_QUALITYC` and `WATER_LEVEL` adds, the third page shows type 4, yet a click on `mCard` there still sends 3 to `RmSearchActivity`. The `mTime` handler stores the same wrong number in `mEwScreeVo.type` before it opens `EwScreenActivity`. The compiler accepts all of this and nothing throws, so the only symptom is a screen for the wrong kind of monitoring.

The cure is to keep the order as data and read it from every place that needs it. I put a private `PAGE_TYPES` array in the companion object, right after the constants it consists of. `initViewPager` walks it to create the pages, and a small `currentPageType` function indexes it with the pager's current item. Both handlers call that function, so neither has to know how positions and types relate.

I consider keeping the arithmetic and only moving it into one function. That would remove the duplicate expression, but the hidden dependency on the add order would remain. I could also ask the current page for its own type, but that would need something from `EwMonitorFragment` that this file does not use today. An array of the existing constants is smaller and keeps the whole decision here.

At position 2, the present handler computes 2 + 1 and passes 3, which is `WATER_QUALITYC`. With the lookup, `PAGE_TYPES[2]` is also `WATER_QUALITYC`, so 3 is passed again. The ends of the range match as well: position 0 gives 1 in both cases and position 7 gives 8. Neither `RmSearchActivity` nor `EwScreenActivity` receives a different number for any of the eight pages.

The offscreen page limit belongs to the same decision, because it is the literal 8 and its comment justifies it by the number of pages. I take it from `PAGE_TYPES.size`, which is 8 today. A ninth type would then raise the limit along with the page count, whereas a forgotten literal would let the pager discard distant pages once there were more than nine. I reword the comment so that it explains the relation instead of repeating the number.

The titles remain a separate source: `getTab` loads them from `R.array.ew_array`, and they have to stay in the same order as the pages. Moving titles into Kotlin would take them out of the resources for no gain, so I leave them there. The comment on `PAGE_TYPES` names the array, so that anyone who reorders one is told about the other.

The second half of the problem is how the filter labels are built. `setTopData` creates five `RmLabelVo` objects and `setMiddleData` creates ten, and each object gets its own four assignments and its own `list.add`. The actual content is a heading, a `partentId` and a few pairs of id and name, but it is spread over roughly ninety lines in which a single variable, `vo`, is reassigned again and again.

That shape makes particular mistakes easy. A copied block with an unchanged `partentId` puts an option into the neighbouring group, and a missing `vo = RmLabelVo()` overwrites the previous entry while adding the same object twice. Ids do not expose such a slip, because they repeat between groups: "1" is used under warning type, handling status and warning time alike. An option is identified by `partentId` together with `id`, so the group value is exactly what should not be typed again for every option.

I therefore split the construction into two private helpers. `newHeading` creates an entry with id "0" and `adapterType` 1, and the caller sets its `partentId`. `newLabelGroup` puts that heading first and then creates one entry with `adapterType` 2 for each id and name pair, copying `partentId` from the heading. Each group value is then written once, and an option cannot end up with a different value from its own heading.

The warning-type group shows that the data is preserved. Today it yields a heading "预警类型" with id "0", then "设备预警" with id "1" and "异常上报" with id "4", all with `partentId` -2. With the helpers, the heading carries -2 and the pairs "1" and "4" inherit it, so the same three entries appear in the same order. The gap between "1" and "4" matters, which is why I pass ids explicitly instead of numbering the options by index.

The combined middle list keeps its order too. The type group comes first, then the status group with `partentId` -3, then the time group with -4, which gives ten entries as before. Both setters still store an `ArrayList` in `mEwScreeVo`. They no longer return it, because the existing comment already says that `initView` ignores the return value. Both functions are private, so no other file can depend on that result, and I correct the comment accordingly.

From outside, nothing changes. `RiverMonitoringActivity` creates the fragment through `newInstance(mRmIeVo)`, and that function, the public type constants and `mTagType` keep their names and values. `PAGE_TYPES` is private, so it adds nothing to the public surface. One assumption becomes stricter: the lookup needs one page per array entry, and `initViewPager` still appends to `mFragments`. `initView` probably runs once per fragment instance, but whether the base class can call it again on the same instance still has to be checked.

A test should pin the mapping first: for each position from 0 to 7, the page's type and the type sent by both handlers should equal the position plus one under today's order. It should also compare both label lists entry by entry on name, `id`, `partentId` and `adapterType`, including the id "4" under warning type and the position of each heading. Checking that all entries are distinct objects would guard against the reuse mistake that the present style invites.

@@ -5,7 +5,8 @@
  * titles, builds the pager, wires click handlers, then fills the label lists of mEwScreeVo. Two
  * EventBus subscribers keep this state current: one swaps the selected area when a matching event
  * arrives, the other replaces the whole filter object. Pager setup dereferences mRmIeVo with !!,
- * so the fragment must be created through newInstance.
+ * so the fragment must be created through newInstance. PAGE_TYPES decides which monitoring type
+ * each page shows, and both the pager and the click handlers take the type from it.
  */
 package com.belviro.android.river_monitoring
 
@@ -63,14 +64,11 @@
                     // The area picked in the dialog comes back through getSuperviseArea, matched
                     // by mTagType.
                     mDataBind.mTitle.id -> SuperviseAreaDialogActivity.start(requireContext(), mHmCFrVo, mTagType)
-                    // Pager positions are zero-based while the type constants start at 1, so
-                    // position 2 becomes type 3 (WATER_QUALITYC); this relies on the add order in
-                    // initViewPager.
-                    mDataBind.mCard.id -> RmSearchActivity.start(requireContext(), mRmIeVo!!, mDataBind.mViewPager.getCurrentItem() + 1)
+                    mDataBind.mCard.id -> RmSearchActivity.start(requireContext(), mRmIeVo!!, currentPageType())
                     mDataBind.mTime.id -> {
-                        // Uses the same position-plus-one mapping, stored in the filter object
-                        // before it is passed on.
-                        mEwScreeVo.type = mDataBind.mViewPager.currentItem + 1
+                        // The page may have changed since the last click, so the type is stored in
+                        // the filter object each time before it is passed on.
+                        mEwScreeVo.type = currentPageType()
                         EwScreenActivity.start(requireContext(), this.mEwScreeVo)
                     }
                 }
@@ -82,25 +80,26 @@
     }
 
     private fun initViewPager() {
-        // The order of these adds fixes the page order: position p holds type p + 1, which the
-        // click handlers depend on.
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, POLLUTION_SOURCES))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, RIVER_SURFACE))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, WATER_QUALITYC))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, WATER_LEVEL))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, RC))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, HAT))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, AC))
-        mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, ES))
+        // One page per PAGE_TYPES entry, in the same order; currentPageType depends on this.
+        PAGE_TYPES.forEach { type ->
+            mFragments.add(EwMonitorFragment.newInstance(mRmIeVo!!, type))
+        }
         mFragmentAdapter = FragmentAdapter2(childFragmentManager, mFragments, mTabTitles)
         mDataBind.mViewPager.setAdapter(mFragmentAdapter)
-        // With eight pages, a limit of 8 keeps every created page alive instead of destroying
-        // pages away from the current one.
-        mDataBind.mViewPager.setOffscreenPageLimit(8)
+        // A limit equal to the number of pages keeps every created page alive instead of
+        // destroying pages away from the current one.
+        mDataBind.mViewPager.setOffscreenPageLimit(PAGE_TYPES.size)
         // Pager swipes update the selected tab, and the listener added in getTab moves the pager
         // when a tab is tapped, keeping both in step.
         mDataBind.mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mDataBind.mTabLayout))
         mDataBind.mTabLayout.setupWithViewPager(mDataBind.mViewPager)
+    }
+
+    /**
+     * Monitoring type of the page currently selected in the pager.
+     */
+    private fun currentPageType(): Int {
+        return PAGE_TYPES[mDataBind.mViewPager.currentItem]
     }
 
     private fun getTab() {
@@ -137,111 +136,53 @@
      * Builds the collection-type group: the entry with adapterType 1 and id "0" heads the group,
      * and the entries after it share partentId -1 with adapterType 2.
      */
-    private fun setTopData(): List<RmLabelVo> {
-        val list = ArrayList<RmLabelVo>()
-        var vo = RmLabelVo()
-        vo.labelName = "采集类型"
-        vo.id = "0"
-        vo.partentId = -1
-        vo.adapterType = 1
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "河面监控"
-        vo.id = "2"
-        vo.partentId = -1
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "水质监测"
-        vo.id = "3"
-        vo.partentId = -1
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "水位监测"
-        vo.id = "4"
-        vo.partentId = -1
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "河道巡查监测"
-        vo.id = "5"
-        vo.partentId = -1
-        vo.adapterType = 2
-        list.add(vo)
-        mEwScreeVo.mTopList = list
-        return list
+    private fun setTopData() {
+        mEwScreeVo.mTopList = newLabelGroup(
+            newHeading("采集类型").apply { partentId = -1 },
+            "2" to "河面监控",
+            "3" to "水质监测",
+            "4" to "水位监测",
+            "5" to "河道巡查监测"
+        )
     }
 
     /**
      * Holds three groups told apart by partentId (-2 warning type, -3 handling status, -4 warning
      * time), each headed by an adapterType 1 entry with id "0". Ids repeat across groups, so an
-     * option is identified by partentId together with id. initView ignores the return value; the
-     * result is stored in mEwScreeVo.
-     */
-    private fun setMiddleData(): List<RmLabelVo> {
-        val list = ArrayList<RmLabelVo>()
-        var vo = RmLabelVo()
-        vo.labelName = "预警类型"
+     * option is identified by partentId together with id. The result is stored in mEwScreeVo.
+     */
+    private fun setMiddleData() {
+        val list = newLabelGroup(newHeading("预警类型").apply { partentId = -2 }, "1" to "设备预警", "4" to "异常上报")
+        list.addAll(newLabelGroup(newHeading("处理状态").apply { partentId = -3 }, "1" to "未处理", "2" to "已处理"))
+        list.addAll(newLabelGroup(newHeading("预警时间").apply { partentId = -4 }, "1" to "近一周", "2" to "近一个月", "3" to "近三个月"))
+        mEwScreeVo.mMiddleList = list
+    }
+
+    /**
+     * Creates the entry that heads a label group; the caller sets the partentId of the group.
+     */
+    private fun newHeading(name: String): RmLabelVo {
+        val vo = RmLabelVo()
+        vo.labelName = name
         vo.id = "0"
-        vo.partentId = -2
         vo.adapterType = 1
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "设备预警"
-        vo.id = "1"
-        vo.partentId = -2
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "异常上报"
-        vo.id = "4"
-        vo.partentId = -2
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "处理状态"
-        vo.id = "0"
-        vo.partentId = -3
-        vo.adapterType = 1
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "未处理"
-        vo.id = "1"
-        vo.partentId = -3
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "已处理"
-        vo.id = "2"
-        vo.partentId = -3
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "预警时间"
-        vo.id = "0"
-        vo.partentId = -4
-        vo.adapterType = 1
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "近一周"
-        vo.id = "1"
-        vo.partentId = -4
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "近一个月"
-        vo.id = "2"
-        vo.partentId = -4
-        vo.adapterType = 2
-        list.add(vo)
-        vo = RmLabelVo()
-        vo.labelName = "近三个月"
-        vo.id = "3"
-        vo.partentId = -4
-        vo.adapterType = 2
-        list.add(vo)
-        mEwScreeVo.mMiddleList = list
+        return vo
+    }
+
+    /**
+     * Builds one group: the heading first, then an entry for each id and name pair. The options
+     * take their partentId from the heading, so a group cannot be split by mistake.
+     */
+    private fun newLabelGroup(heading: RmLabelVo, vararg options: Pair<String, String>): ArrayList<RmLabelVo> {
+        val list = arrayListOf(heading)
+        options.forEach { (id, name) ->
+            val vo = RmLabelVo()
+            vo.labelName = name
+            vo.id = id
+            vo.partentId = heading.partentId
+            vo.adapterType = 2
+            list.add(vo)
+        }
         return list
     }
 
@@ -258,6 +199,11 @@
         const val HAT = 6
         const val AC = 7
         const val ES = 8
+        // Monitoring type of each pager position; keep the order in step with the tab titles in
+        // R.array.ew_array.
+        private val PAGE_TYPES = intArrayOf(
+            POLLUTION_SOURCES, RIVER_SURFACE, WATER_QUALITYC, WATER_LEVEL, RC, HAT, AC, ES
+        )
         /**
          * Stores the area under KEY_DATA, the key initView reads back.
          */
